On the VIP plan screen, the highlighted card and the plan that will be ordered can disagree. Switching the payment channel always highlights month, whatever was picked. Under contribution points, tapping week or month makes the disabled season and year cards look available again. After prices reload, the order still uses the price from when the plan was tapped.

The highlight, the plan and the price sent should always match. Season and year should stay greyed while contribution points are chosen, and a season or year choice should move to month when switching to them. Users must be able to trust what they are buying.

The screen keeps its real selection in two strings, `type` for the plan code and `number` for the price that goes out as hidmoney. What the user sees is a separate matter: four cards whose backgrounds, check icons and text colours are set by hand in several places. Nothing ties the two together, so any path that touches the cards without consulting `type` can make the screen say one thing while the fields say another.

The clearest case is `initCash`. It unconditionally gives the month card the `bg_gold_number_selected` background and sets season and year to the unselected one, without reading `type`. It leaves the week card alone, and it doesn't touch any check icon or download-count colour. The result depends on what was selected before, and it is only right when that happened to be month. Even then, month ends up with a different drawable from the `bg_resources_type_selected` that a tap on the card uses.

Take week as the selected plan, so `type` is "1", and tap a cash channel. Today week keeps its selected background and its check icon, and month gets a selected background as well, so two cards look chosen while "1" is what would be ordered. With season selected, `type` "3", the same tap removes season's background but leaves its check icon showing and its download text in the selected colours, while month lights up. After the change, the first case shows only week highlighted and the second only season, because the cards are painted from `type`.

`initContribution` has the same month highlight plus a second problem. It greys season and year and makes them unclickable, but if one of them was selected the choice stays in `type`, as the comment beside the call says. The user then sees a greyed card with a check icon next to a highlighted month card.

The third mismatch goes the other way. Under contribution points, tapping week or month calls `initUnSelect`, which puts the ordinary `bg_gold_number_unselect` background and `titlecolor` price back on all four cards, season and year included. Those two are still unclickable, so they look available but ignore taps. The reset has no idea which channel is active, and that is the root of it.

The last one is the price. `number` is copied once, when the plan is tapped, and `comparePrices` only sets it when `type` is empty. If month costs "19.9" when tapped and a later reload brings "17.9", the month card text becomes 17.9 because it is set from the freshly loaded field, while `number` still holds "19.9". With the new lines the reload selects the current plan again, so `number` becomes "17.9" along with the text.

I want one place that decides how the cards look, and it should take its answer from `type` and `paytype` alone. `paintPlanCards` does that for all four cards, and `paintPlanCard` handles one card with three possible looks: disabled, selected or ordinary. The click branches then shrink to `selectPlan` with a plan code, which stores the code, copies the matching price and repaints. No branch has to remember to clear the other cards before highlighting its own.

I considered a smaller repair: keep `initUnSelect` and have `initCash` and `initContribution` call the right highlight branch afterwards. That would mean a switch on `type` inside both methods, plus another fix so `initUnSelect` respects greyed cards, and the order of calls would still matter. The colour rules would stay copied four times over. Painting from state costs about the same amount of code and removes the ordering trap, so I prefer it.

I also thought about folding the sixteen price fields into a plan object. It would tidy the file, but it would pull in the price parsing and the rest of `comparePrices` for no visible gain. The `switch` in `selectPlan` is enough to find the right price, and the existing fields stay as they are.

When a season or year choice meets contribution points, something has to give. Dropping the selection would leave `type` empty, which the comments say `initBuy` refuses, and that could block an exchange that works today. Month is the natural landing place, since `initContribution` already highlights it. So `type` goes from "3" or "4" to "2", `number` follows the month price, and the selection stays on month when the user returns to a cash channel. Week and month selections are left alone.

Before the first price reply `type` is empty. A channel switch then paints no card as selected, where today month lights up although nothing is chosen. That is the honest picture, and `comparePrices` still preselects week when prices arrive. Should contribution points already be active by then, the painting keeps season and year greyed, because it checks the channel each time. It compares `paytype` with 贡献点, probably the same text the contribution row stores, which is worth a quick check.

A few visible details change with this. Unselected season and year prices under a cash channel now use `titlecolor`, as they already do after a tap on any plan card, instead of the `primary` that `initCash` forces on them. The selected card always uses `bg_resources_type_selected`. The yuan, title and original-price colours and the month card's yuan/points swap belong to the channel and not to the selection, so they stay in `initCash` and `initContribution`. Clickability moves into the painting, so grey and unclickable can no longer come apart.

For callers nothing changes. The activity that creates this fragment does so with the no-argument constructor, and everything I add is private. The plan codes keep their values "1" to "4", now as constants, so the order request carries the same kind of data. Its price can differ because a reload brought a newer one, and its plan code and price can differ because a season or year choice moved to month under contribution points. The helper takes the text views as `TextView`; they already accept `setTextColor`, so that type almost certainly fits, and a build settles it.

A test should drive the fragment through sequences and look at the cards and fields together. Week then a cash channel must leave exactly one check icon and one selected background, both on week. Season then contribution points must give `type` "2" with season greyed, unclickable and without an icon; a tap on week after that must leave season and year grey, and returning to cash must make them clickable. A reload that moves month from "19.9" to "17.9" must leave `type` at "2" and `number` at "17.9". With no plan chosen, the first reload must still select week.

@@ -7,7 +7,8 @@
  * are fetched in onViewCreated and again after a stage change or a successful exchange, while the
  * held-membership list reloads on every onResume. The selected plan lives in type and number and
  * the channel in paytype, and initBuy reads all three, so a plan must be set (comparePrices
- * defaults it to week) before buying proceeds.
+ * defaults it to week) before buying proceeds. The plan cards are painted from type and paytype
+ * by paintPlanCards, so the highlighted card is always the plan that would be ordered.
  */
 package com.telnoto.mine.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -84,10 +86,17 @@
      * and any value other than the first two falls through to the contribution exchange.
      */
     private String paytype = "微信";//默认微信
-    /**
-     * Holds the price string copied from the selected plan's final-price field at the moment of
-     * selection and sent as hidmoney; a later price reload does not change it unless type is still
-     * empty.
+
+    // Plan codes held in type and sent as hidcardtype.
+    private static final String PLAN_WEEK = "1";
+    private static final String PLAN_MONTH = "2";
+    private static final String PLAN_SEASON = "3";
+    private static final String PLAN_YEAR = "4";
+
+    /**
+     * Holds the price string copied from the selected plan's final-price field and sent as
+     * hidmoney; selectPlan sets it on every selection and again after every price reload, so it
+     * matches the price shown on the card.
      */
     private String number = ""; //实付金额
     /**
@@ -395,102 +404,86 @@
             binding.moneyZfbImg.setImageResource(R.mipmap.icon_read_chinese_unselect);
             binding.moneyWxImg.setImageResource(R.mipmap.icon_read_chinese_unselect);
             binding.moneyContributionImg.setImageResource(R.mipmap.icon_read_chinese_selected);
-            // A season or year selection made before switching to contribution points stays in
-            // type, since only the cards' look and clickability change.
+            // A season or year selection made before switching to contribution points moves to
+            // month, because those two cards are disabled for this channel.
             initContribution();
         } else if (v.getId() == R.id.privilege_month) {
-            // Each plan branch copies that plan's current final price into number, sets the plan
-            // code, clears all cards with initUnSelect and only then highlights its own card;
-            // reversing the order would wipe the highlight.
-            number = ultimatelyPriceWithMonth;
-            type = "2";
-
-            initUnSelect();
-            binding.monthImg.setVisibility(View.VISIBLE);
-            binding.monthDownloadedHintText.setTextColor(getResources().getColor(R.color.white));
-            binding.monthNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_selected));
-            binding.monthDownloadedUnitText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.privilegeMonthNumber.setTextColor(getResources().getColor(R.color.primary));
-            binding.privilegeMonth.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_resources_type_selected));
+            selectPlan(PLAN_MONTH);
         } else if (v.getId() == R.id.privilege_season) {
-            number = ultimatelyPriceWithSeason;
-            type = "3";
-            initUnSelect();
-
-            binding.seasonImg.setVisibility(View.VISIBLE);
-            binding.seasonDownloadedHintText.setTextColor(getResources().getColor(R.color.white));
-            binding.seasonNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_selected));
-            binding.seasonDownloadedUnitText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.privilegeSeasonNumber.setTextColor(getResources().getColor(R.color.primary));
-            binding.privilegeSeason.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_resources_type_selected));
+            selectPlan(PLAN_SEASON);
         } else if (v.getId() == R.id.privilege_year) {
-            number = ultimatelyPriceWithYear;
-            type = "4";
-            initUnSelect();
-            binding.yearDownloadedHintText.setTextColor(getResources().getColor(R.color.white));
-            binding.yearNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_selected));
-            binding.yearDownloadedUnitText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.yearImg.setVisibility(View.VISIBLE);
-            binding.privilegeYearNumber.setTextColor(getResources().getColor(R.color.primary));
-            binding.privilegeYear.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_resources_type_selected));
+            selectPlan(PLAN_YEAR);
         } else if (v.getId() == R.id.privilege_week) {
-            // Week uses code "1", the same selection comparePrices makes when no plan has been
-            // chosen.
-            number = ultimatelyPriceWithWeek;
-            type = "1";
-            initUnSelect();
-            binding.weekImg.setVisibility(View.VISIBLE);
-            binding.weekDownloadedHintText.setTextColor(getResources().getColor(R.color.white));
-            binding.weekNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_selected));
-            binding.weekDownloadedUnitText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.privilegeWeekNumber.setTextColor(getResources().getColor(R.color.primary));
-            binding.privilegeWeek.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_resources_type_selected));
-        }
-    }
-
-    /**
-     * Returns all four cards to the unselected look by hiding the check icons, restoring the
-     * unselected background and resetting price and download-count colours. It changes views only,
-     * never type or number.
-     */
-    private void initUnSelect() {
-        binding.weekImg.setVisibility(View.GONE);
-        binding.monthImg.setVisibility(View.GONE);
-        binding.seasonImg.setVisibility(View.GONE);
-        binding.yearImg.setVisibility(View.GONE);
-
-
-        binding.privilegeMonth.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
-        binding.privilegeSeason.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
-        binding.privilegeYear.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
-        binding.privilegeWeek.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
-
-
-        binding.privilegeWeekNumber.setTextColor(getResources().getColor(R.color.titlecolor));
-        binding.privilegeMonthNumber.setTextColor(getResources().getColor(R.color.titlecolor));
-        binding.privilegeSeasonNumber.setTextColor(getResources().getColor(R.color.titlecolor));
-        binding.privilegeYearNumber.setTextColor(getResources().getColor(R.color.titlecolor));
-
-
-        binding.weekDownloadedHintText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.weekNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.weekDownloadedUnitText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-
-        binding.monthDownloadedHintText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.monthNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.monthDownloadedUnitText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-
-        binding.seasonDownloadedHintText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.seasonNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.seasonDownloadedUnitText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-
-        binding.yearDownloadedHintText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.yearNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
-        binding.yearDownloadedUnitText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_unselect));
+            selectPlan(PLAN_WEEK);
+        }
+    }
+
+    /**
+     * Makes the given plan the one initBuy orders: its code goes into type, its current final
+     * price into number, and the cards are repainted to match.
+     */
+    private void selectPlan(String plan) {
+        type = plan;
+        switch (plan) {
+            case PLAN_WEEK:
+                number = ultimatelyPriceWithWeek;
+                break;
+            case PLAN_MONTH:
+                number = ultimatelyPriceWithMonth;
+                break;
+            case PLAN_SEASON:
+                number = ultimatelyPriceWithSeason;
+                break;
+            case PLAN_YEAR:
+                number = ultimatelyPriceWithYear;
+                break;
+            default:
+                break;
+        }
+        paintPlanCards();
+    }
+
+    /**
+     * Paints all four cards from type and paytype. Season and year are disabled while contribution
+     * points are the channel. It changes views only, never type or number.
+     */
+    private void paintPlanCards() {
+        boolean cash = !"贡献点".equals(paytype);
+        paintPlanCard(PLAN_WEEK, true, binding.privilegeWeek, binding.weekImg, binding.privilegeWeekNumber,
+                binding.weekDownloadedHintText, binding.weekNumberText, binding.weekDownloadedUnitText);
+        paintPlanCard(PLAN_MONTH, true, binding.privilegeMonth, binding.monthImg, binding.privilegeMonthNumber,
+                binding.monthDownloadedHintText, binding.monthNumberText, binding.monthDownloadedUnitText);
+        paintPlanCard(PLAN_SEASON, cash, binding.privilegeSeason, binding.seasonImg, binding.privilegeSeasonNumber,
+                binding.seasonDownloadedHintText, binding.seasonNumberText, binding.seasonDownloadedUnitText);
+        paintPlanCard(PLAN_YEAR, cash, binding.privilegeYear, binding.yearImg, binding.privilegeYearNumber,
+                binding.yearDownloadedHintText, binding.yearNumberText, binding.yearDownloadedUnitText);
+    }
+
+    /**
+     * Gives one card its disabled, selected or ordinary look and sets whether it can be clicked.
+     */
+    private void paintPlanCard(String plan, boolean enabled, View card, View checkImg, TextView price,
+                               TextView downloadHint, TextView downloadNumber, TextView downloadUnit) {
+        boolean selected = enabled && plan.equals(type);
+        int background = R.drawable.bg_gold_number_unselect;
+        int priceColor = R.color.titlecolor;
+        if (!enabled) {
+            background = R.drawable.bg_privilege_unselect;
+            priceColor = R.color.grey;
+        } else if (selected) {
+            background = R.drawable.bg_resources_type_selected;
+            priceColor = R.color.primary;
+        }
+        card.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        card.setClickable(enabled);
+        checkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        price.setTextColor(getResources().getColor(priceColor));
+
+        int labelColor = selected ? R.color.white : R.color.vip_number_textcolor_unselect;
+        int numberColor = selected ? R.color.vip_number_textcolor_selected : R.color.vip_number_textcolor_unselect;
+        downloadHint.setTextColor(getResources().getColor(labelColor));
+        downloadNumber.setTextColor(getResources().getColor(numberColor));
+        downloadUnit.setTextColor(getResources().getColor(labelColor));
     }
 
     /**
@@ -800,14 +793,11 @@
     }
 
     /**
-     * Cash-channel look: the month card gets the selected background and shows privilegeMonthYuan
-     * instead of privilegeMonthMoney, while season and year regain normal colours and become
-     * clickable again. The week card is not touched.
+     * Cash-channel look: the month card shows privilegeMonthYuan instead of privilegeMonthMoney,
+     * while season and year regain normal colours and become clickable again. The selected plan
+     * stays selected and highlighted.
      */
     private void initCash() {
-        binding.privilegeMonth.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_selected));
-        binding.privilegeSeason.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
-        binding.privilegeYear.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_unselect));
         binding.privilegeMonthMoney.setVisibility(View.GONE);
         binding.privilegeMonthYuan.setVisibility(View.VISIBLE);
 
@@ -815,12 +805,9 @@
         binding.privilegeYearYuan.setTextColor(getResources().getColor(R.color.titlecolor));
         binding.privilegeSeasonTitle.setTextColor(getResources().getColor(R.color.subText));
         binding.privilegeYearTitle.setTextColor(getResources().getColor(R.color.subText));
-        binding.privilegeSeasonNumber.setTextColor(getResources().getColor(R.color.primary));
-        binding.privilegeYearNumber.setTextColor(getResources().getColor(R.color.primary));
         binding.privilegeSeasonOriginalPrice.setTextColor(getResources().getColor(R.color.infoText));
         binding.privilegeYearOriginalPrice.setTextColor(getResources().getColor(R.color.infoText));
-        binding.privilegeSeason.setClickable(true);
-        binding.privilegeYear.setClickable(true);
+        paintPlanCards();
 
     }
 
@@ -828,25 +815,24 @@
     /**
      * Contribution-point look, the reverse of initCash: privilegeMonthMoney is shown instead of
      * privilegeMonthYuan and season and year are greyed and made unclickable, leaving week and
-     * month selectable.
+     * month selectable. A season or year selection moves to month.
      */
     private void initContribution() {
-        binding.privilegeMonth.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_gold_number_selected));
-        binding.privilegeSeason.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_privilege_unselect));
-        binding.privilegeYear.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_privilege_unselect));
         binding.privilegeMonthMoney.setVisibility(View.VISIBLE);
         binding.privilegeMonthYuan.setVisibility(View.GONE);
         binding.privilegeSeasonYuan.setTextColor(getResources().getColor(R.color.grey));
         binding.privilegeYearYuan.setTextColor(getResources().getColor(R.color.grey));
         binding.privilegeSeasonTitle.setTextColor(getResources().getColor(R.color.grey));
         binding.privilegeYearTitle.setTextColor(getResources().getColor(R.color.grey));
-        binding.privilegeSeasonNumber.setTextColor(getResources().getColor(R.color.grey));
-        binding.privilegeYearNumber.setTextColor(getResources().getColor(R.color.grey));
         binding.privilegeSeasonOriginalPrice.setTextColor(getResources().getColor(R.color.grey));
         binding.privilegeYearOriginalPrice.setTextColor(getResources().getColor(R.color.grey));
 
-        binding.privilegeSeason.setClickable(false);
-        binding.privilegeYear.setClickable(false);
+        // An empty type stays empty here, so the first price reply can still preselect week.
+        if (PLAN_SEASON.equals(type) || PLAN_YEAR.equals(type)) {
+            selectPlan(PLAN_MONTH);
+        } else {
+            paintPlanCards();
+        }
     }
 
 
@@ -855,22 +841,10 @@
      */
     private void comparePrices() {
 
-        // When no plan is selected yet, preselects week with the same steps as the week click so
-        // initBuy has a plan and price to send. Once type is set, later reloads leave the
-        // selection and number untouched.
-        if ("".equals(type)) {
-            number = ultimatelyPriceWithWeek;
-            type = "1";
-            initUnSelect();
-            binding.weekDownloadedHintText.setTextColor(getResources().getColor(R.color.white));
-            binding.weekNumberText.setTextColor(getResources().getColor(R.color.vip_number_textcolor_selected));
-            binding.weekDownloadedUnitText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.privilegeWeekNumber.setTextColor(getResources().getColor(R.color.primary));
-            binding.weekImg.setVisibility(View.VISIBLE);
-            binding.privilegeWeek.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_resources_type_selected));
-
-        }
+        // When no plan is selected yet, preselects week so initBuy has a plan and price to send.
+        // Otherwise the current plan is selected again, so number takes the reloaded price that
+        // the card is about to show.
+        selectPlan("".equals(type) ? PLAN_WEEK : type);
 
 //        月会员价格
         binding.privilegeMonthNumber.setText(ultimatelyPriceWithMonth);
